The connection manager only offers an asynchronous connect. A caller on a worker thread that needs the group connected before going on can only poll isConnected or isConnecting. The manager already owns a connectedCondition that disconnect signals, yet nothing ever waits on it.

Add a blocking way to connect, with and without a timeout. It should start the group as connect does, wait until the attempt settles, and report what happened: success, the stored failure, cancellation by disconnect, timeout, or interruption. It must refuse to run on the manager's own looper, where waiting could never end.

Today connect takes the lock, and if the group has not started it sets started, clears the results, the failure and the pending sign-in, and runs every connection through the task executor. The ConnectionCallbackResult listener is attached with a Dispatcher built on this.looper. The call then returns at once. isConnecting is true while started is set and connectionResults is still null, and isConnected is true once results exist and failure is null. A caller that wants to continue only after connecting has nothing to block on. It can only spin on those two predicates, and each one takes the lock on every check.

What makes this odd is that the manager already holds a connectedCondition made from its own lock, and disconnect calls signalAll on it right after clearState. There is a static accessor for the condition too, which suggests the connect listener signals it once results arrive. That still has to be checked in the listener. So the signalling half of a blocking connect exists already, and only the waiting half is missing.

I want two public entry points. One waits without limit. The other takes a timeout and a TimeUnit. Both return a ConnectionResult, because that is the type the file already uses for outcomes: getConnectionFailure returns one, and cancelSignIn builds one from a bare code with new ConnectionResult(4). I keep to that style and use plain codes: 0 for success, 13 when disconnect ends the attempt, 14 for a timeout, 15 for an interrupted wait. When results came back with a failure, the caller gets that stored failure object itself, so it sees the same result the listener recorded.

Both methods take the lock first and call connect while holding it. The lock is documented as reentrant, so connect's own lock call nests safely. This ordering also closes a race. If connect ran before the lock was taken, the listener could deliver results and signal between connect returning and the waiter reaching await, and the signal would be lost. Holding the lock across both steps means no state change can happen until await releases it. The loop condition is isConnecting, checked again after every wakeup, so spurious wakeups and signals for other reasons just loop again.

When the loop ends, a small helper that runs under the lock decides the result. If isConnected holds it returns code 0. Otherwise, if failure is set, it returns failure. Otherwise it returns code 13. The last branch covers disconnect. clearState sets started to false and connectionResults to null before signalAll, so a woken waiter sees isConnecting false, isConnected false and failure null. The comment in disconnect already says woken threads see the disconnected state. I extend it to say what a blocked caller then gets.

Take an example. A worker calls blockingConnect(5, TimeUnit.SECONDS) on a fresh manager. Today the nearest thing is connect, which returns immediately with isConnecting true and no outcome. With the new method, connect starts the group and the worker waits. If results arrive with failure null and the listener signals, the loop sees isConnecting false and the call returns code 0. If another thread calls disconnect after one second, the waiter wakes, finds started false and returns code 13. If five seconds pass with connectionResults still null, awaitNanos drives the remaining nanoseconds to zero or below. The next check returns code 14 and leaves the attempt running.

I decided against disconnecting on timeout. Disconnect runs clearState, which also drops every queued call in pendingCalls and cancels any pending sign-in. Doing that because one waiter gave up would surprise other users of the same manager. Leaving the attempt alone means a later blockingConnect or the listener still completes it, and the caller can disconnect itself if that is what it wants.

Interruption restores the thread's interrupt flag and returns code 15 instead of throwing. A checked exception would make the untimed variant awkward to call, and a result code matches the rest of the API. The finally block still releases the lock.

The looper guard matters. connect attaches its listener with new Dispatcher(this.looper), so the callback that sets the results is probably delivered on that looper. If a caller blocked on that same looper, the callback could never run and the untimed variant would hang forever. Both methods therefore throw IllegalStateException first when Looper.myLooper() is the manager's looper. The check comes before the lock is taken, so a misuse never touches state.

Some edge cases follow from connect's own rule that a repeated call while started does nothing. If the group is already connected, blockingConnect returns code 0 at once without waiting. If a previous attempt left started set with a failure and results, it returns that same failure without retrying, just as connect would not retry. A zero or negative timeout with an attempt still in flight returns 14 immediately. If the attempt has already settled, the result is returned even with a zero timeout, because the loop checks isConnecting before looking at the remaining time.

Besides the two methods and their helpers, the class header gains a sentence about synchronous connecting, the connectedCondition field gets a doc comment saying who waits on it and who wakes it, and java.util.concurrent.TimeUnit is imported. Nothing existing changes its behaviour: connect, disconnect and the accessors keep their signatures and effects.

A test should pin down several things. It should check that a waiter returns 0 once results with no failure are set and the condition is signalled, that it returns the very failure object stored, and that a concurrent disconnect yields 13. It should check that a short timeout yields 14 while isConnecting stays true, and that an interrupted waiter gets 15 with its interrupt flag set. Calling either variant on the manager's looper should throw. The test should also confirm that the connect listener really signals connectedCondition on success, since the untimed variant depends on it.

@@ -5,7 +5,9 @@
  * failure and the started flag. The shared lock guards all state: connectionResults stays null
  * until results arrive, so isConnecting means started with no results and isConnected means
  * results with no failure. Calls enqueued before that wait in pendingCalls until flushPendingCalls
- * runs them, or until disconnect drops them.
+ * runs them, or until disconnect drops them. blockingConnect starts the group like connect and
+ * waits on connectedCondition until the attempt settles, so threads other than the looper can
+ * connect synchronously.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 
@@ -42,6 +45,10 @@
      */
     public final Lock lock;
     public final Looper looper;
+    /**
+     * Signalled when the connection state settles; blockingConnect waits on it and disconnect
+     * wakes every waiter.
+     */
     public final Condition connectedCondition;
     /**
      * Per-API results of the last connect. It is null while connecting and after disconnect, and
@@ -159,7 +166,8 @@
 
         try {
             // Clearing state makes isConnected and isConnecting false first, so threads woken by
-            // signalAll see the disconnected state.
+            // signalAll see the disconnected state and a blocked blockingConnect returns a
+            // cancelled result (code 13).
             clearState();
             this.connectedCondition.signalAll();
         } finally {
@@ -211,6 +219,21 @@
             return this.connectionResults == null && started;
         } finally {
             this.lock.unlock();
+        }
+    }
+
+    /**
+     * The outcome of a settled attempt: success (code 0) when connected, the stored failure when
+     * results came back with one, and code 13 when disconnect ended the attempt first. Callers
+     * must hold the lock and call it only once isConnecting is false.
+     */
+    private ConnectionResult settledResult() {
+        if(this.isConnected()) {
+            return new ConnectionResult(0);
+        } else if(this.failure != null) {
+            return this.failure;
+        } else {
+            return new ConnectionResult(13);
         }
     }
 
@@ -235,6 +258,70 @@
             }
         } finally {
             this.lock.unlock();
+        }
+    }
+
+    /**
+     * Starts connecting like connect and blocks until the attempt settles. Returns code 0 when
+     * connected, the stored failure when the attempt failed, code 13 when disconnect ended it and
+     * code 15 when the waiting thread is interrupted; the interrupt flag is restored. Must not be
+     * called on the manager's looper, since the connect listener is dispatched there.
+     */
+    public final ConnectionResult blockingConnect() {
+        this.checkNotOnLooper();
+        this.lock.lock();
+
+        try {
+            // connect runs under the held lock, so no signal can slip in before the first await.
+            this.connect();
+            while(this.isConnecting()) {
+                try {
+                    this.connectedCondition.await();
+                } catch(InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return new ConnectionResult(15);
+                }
+            }
+            return this.settledResult();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Like blockingConnect, but gives up after the timeout and returns code 14 while the attempt
+     * keeps running; a later call or the connect listener still sees it through.
+     */
+    public final ConnectionResult blockingConnect(long timeout, TimeUnit unit) {
+        this.checkNotOnLooper();
+        this.lock.lock();
+
+        try {
+            this.connect();
+            long remaining = unit.toNanos(timeout);
+            while(this.isConnecting()) {
+                if(remaining <= 0L) {
+                    return new ConnectionResult(14);
+                }
+                try {
+                    remaining = this.connectedCondition.awaitNanos(remaining);
+                } catch(InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return new ConnectionResult(15);
+                }
+            }
+            return this.settledResult();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Waiting on the manager's own looper would keep the connect listener from ever running.
+     */
+    private void checkNotOnLooper() {
+        if(Looper.myLooper() == this.looper) {
+            throw new IllegalStateException("blockingConnect must not be called on the connection looper");
         }
     }
 
